The registration form binding holds the inputs, their rows and the agreement check box, but it cannot say whether the form is filled in. Any screen that wants to enable its submit button, or move the user to the next gap, has to go through the views itself. The form should be able to tell whether it is complete and, if not, which view needs attention first, in the order name, phone, ID number, address, agreement. Whitespace alone does not count as filled in. Entries whose row is hidden are not asked for, the agreement is always required, and the photo is not judged.

The class is a plain holder at the moment. The constructor stores each argument in a public final field and does nothing more, ending with the labels. A screen that wants to know whether registration can go ahead probably reads four inputs, four rows and a check box by hand. That is easy to get subtly wrong: one forgotten input, or one hidden row still treated as mandatory, and the form either goes out with a gap or can never be submitted.

The binding is the right place for this question because it already knows which row belongs to which input. The constructor comment states the order too: name, phone, ID number, address, with photo last among rows and labels. I can follow that order without inventing one. The alternative is a helper that takes the inputs as arguments, but the same comment warns that arguments within a group share one type and that a swap compiles silently. Passing rows and inputs around again at each call would repeat exactly that hazard, whereas reading the fields pairs them once.

I want two answers from one rule. firstUnfinishedView returns the view that still needs the user, or null when nothing is left, and isComplete only asks whether that result is null. A boolean alone would force a screen to repeat the whole search in order to focus the gap. Two separate checks could drift apart. The return type can be View, since the result may be an EditText or the CheckBox, and that calls for an import of android.view.View.

Take a name of "Test Name", a phone of three spaces, an empty ID number, any address, all rows visible and the box unticked. Today the binding offers only the separate views, and a caller comparing the phone text with an empty string would take the three spaces for a value. With the new method the name passes, the phone trims to nothing, and phoneInput comes back, so isComplete is false. The empty ID number is not reported yet, because the phone comes first.

Now take idNumberRow set to GONE, its input empty, the other three inputs filled and the box ticked. A check over all four inputs would block this form on a field the user has no way to reach. The new rule looks at the row's visibility before it looks at the text, so the ID number is skipped, the result is null and isComplete is true. INVISIBLE gets the same treatment as GONE, since the user can type into neither. Only the row's own visibility is read, so a screen that hides just the input inside a visible row still has that entry asked for.

The agreement is different. I do not let a hidden check box count as consent, so an unticked agreeCheckBox is always returned once the inputs are done. The photo stays out altogether: an ImageView may well carry a placeholder drawable, so its content does not reliably show that a picture was chosen. The method comment has to say this, because otherwise a true result could be read as covering the photo as well.

The constructor keeps its signature and still accepts null without complaint, so existing construction works as before. What is new is that a null row, input or check box can cause a NullPointerException later, when the form is asked about its state. I would rather spell that out next to the existing remark about null than add checks to the constructor, which could break a caller that leaves a view out on purpose. The header comment also needs a sentence, since the class now does slightly more than hold views.

A test should pin down the order by emptying several inputs at once, the whitespace case, a hidden row with an empty input, and a filled form with the box unticked, which must return agreeCheckBox. It should also show that photoImage has no influence on the result. One limit to keep in mind is that String.trim strips only characters up to the ordinary space, so an input holding nothing but a full-width space still counts as filled in. Checking the format of a phone or ID number is a separate matter, and I leave it to the screen.

@@ -2,10 +2,12 @@
  * Holds the views of a registration form: a title, an agreement check box and its text, name,
  * phone, ID number and address inputs, a photo image, and one row layout and one label for each of
  * those five entries. Its fields, parameter order and types match InfoFormBinding one for one. The
- * two are still separate types, so neither can be passed where the other is expected.
+ * two are still separate types, so neither can be passed where the other is expected. Beyond
+ * holding the views, it can tell which of them the user still has to fill in or tick.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     /**
      * The four inputs run name, phone, ID number, address, and the rows and labels add photo last.
      * Arguments inside each group share one type, so a swap compiles and binds the wrong view.
-     * Nothing is null-checked.
+     * Nothing is null-checked, so a missing row, input or check box only shows up as a
+     * NullPointerException once the form is asked whether it is complete.
      */
     public RegisterFormBinding(LinearLayout rootLayout, TextView titleText, CheckBox agreeCheckBox,
             TextView agreeText, EditText nameInput, EditText phoneInput, EditText idNumberInput,
@@ -64,4 +67,36 @@
         this.addressLabel = addressLabel;
         this.photoLabel = photoLabel;
     }
+
+    /**
+     * Returns the first view that still needs the user, or null if there is none. The order is
+     * name, phone, ID number, address, agreement. An input whose row is not visible is skipped,
+     * but the agreement must always be ticked. The photo is not looked at, because an image view
+     * may show a placeholder.
+     */
+    public View firstUnfinishedView() {
+        if (isUnfilled(nameRow, nameInput)) {
+            return nameInput;
+        }
+        if (isUnfilled(phoneRow, phoneInput)) {
+            return phoneInput;
+        }
+        if (isUnfilled(idNumberRow, idNumberInput)) {
+            return idNumberInput;
+        }
+        if (isUnfilled(addressRow, addressInput)) {
+            return addressInput;
+        }
+        return agreeCheckBox.isChecked() ? null : agreeCheckBox;
+    }
+
+    /** True if firstUnfinishedView() finds nothing; says nothing about the photo. */
+    public boolean isComplete() {
+        return firstUnfinishedView() == null;
+    }
+
+    private static boolean isUnfilled(LinearLayout row, EditText input) {
+        return row.getVisibility() == View.VISIBLE
+                && input.getText().toString().trim().isEmpty();
+    }
 }
